The background thread that handles a picked avatar does everything in one dense lambda: it opens the stream, decodes, works out the scale, rounds both sides with the same expression written twice, compresses at an unnamed quality of 85, and emits. That makes the picture step hard to read and hard to exercise on its own. The step that turns a picked picture into Base64 JPEG should stand apart from the threading and messaging, with the same output and messages as today.

Today `onResult` starts a thread whose body is one try-with-resources block. Inside it, the content resolver stream is opened, `BitmapFactory.decodeStream` produces the bitmap, a scale capped at 1 is computed from `AVATAR_SIZE`, and `Bitmap.createScaledBitmap` gets two size arguments built from the same `Math.max(1, Math.round(side * scale))` pattern, once for width and once for height. The result is compressed as JPEG at 85, Base64-encoded with `NO_WRAP`, and passed straight into `NativeMedia.emit` with the "avatar" type. Any exception, including a NullPointerException when `decodeStream` returns null for something that is not a picture, falls into the catch and emits the "error" message.

The awkwardness is that the picture work and the reply are tangled. The emit call sits in the middle of the image code, `getWidth()` and `getHeight()` are each called twice, the rounding rule is duplicated, and the quality is a bare literal while the size beside it is a named constant. The null-bitmap case only works because the next line happens to dereference `picture` and trip a NullPointerException.

I want a private helper that takes the activity and the uri and returns the Base64 string, plus a tiny helper for one scaled side. The lambda then keeps only the emit of "avatar" or "error", which is its actual job. I keep the helper as `throws Exception`, so the catch in the thread still covers everything it covers now: a missing stream, a failed close, a null decode, any bitmap failure. I considered moving the thread creation into the helper too, but the id and the emit belong with the pending-command handling in `onResult`. Keeping the helper free of messaging means it returns a plain value and can be tested without the bridge.

The quality becomes `AVATAR_QUALITY = 85`, placed beside `AVATAR_SIZE`. Inside the helper, the stream is closed as soon as decoding finishes. Until now it stayed open through scaling and compression, which it never needed. A null bitmap now throws an explicit IllegalArgumentException instead of relying on the incidental NullPointerException. It is still caught by `catch (Exception ignored)`, so the game still receives "error" with the same message text. Nothing about the emitted payload changes: same type, same "data" and "mime" keys, same "image/jpeg" value, same Base64 flags. `pick`, the request code and the return values of `onResult`, which the activity's `onActivityResult` relies on, stay as they are.

Some worked values, identical before and after. A 1024x512 picture gives scale min(1, min(256/1024, 256/512)) = 0.25, so the result is 256x128. A 1000x10 strip gives scale 0.256, so 256 by round(2.56) = 3. A 100x100 picture gives scale 1 and stays 100x100. A 4000x1 sliver gives scale 0.064, and the height round(0.064) = 0 is lifted to 1 by the `Math.max` in the side helper, as the inline expression does today.

A test should drive the encoding helper with a few bitmap sizes and check the decoded result dimensions match the values above, with the largest side never above 256. It should feed the helper a stream that is not an image and check that it throws, so the thread still reports "error". It should also confirm the output decodes back from Base64 without line breaks.

@@ -21,6 +21,7 @@
     /** Request code passed to startActivityForResult and matched in onResult. */
     private static final int AVATAR_REQUEST = 4682;
     private static final int AVATAR_SIZE = 256;
+    private static final int AVATAR_QUALITY = 85;
     /** Id of the command waiting for the picker's result; empty means none. */
     private static String pendingId = "";
 
@@ -38,17 +39,33 @@
         if (uri == null) { NativeMedia.emit(id, "empty"); return true; }
         // Reading, scaling and encoding run off the main thread.
         new Thread(() -> {
-            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                Bitmap picture = BitmapFactory.decodeStream(input);
-                float scale = Math.min(1f, Math.min((float) AVATAR_SIZE / picture.getWidth(), (float) AVATAR_SIZE / picture.getHeight()));
-                Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)), Math.max(1, Math.round(picture.getHeight() * scale)), true);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                NativeMedia.emit(id, "avatar", "data", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP), "mime", "image/jpeg");
+            try {
+                NativeMedia.emit(id, "avatar", "data", encode(activity, uri), "mime", "image/jpeg");
             } catch (Exception ignored) {
                 NativeMedia.emit(id, "error", "message", "头像读取失败，请重试");
             }
         }, "AvatarPicture").start();
         return true;
     }
+
+    /** Reads the picture at uri, shrinks it to fit AVATAR_SIZE x AVATAR_SIZE and returns it as Base64 JPEG. */
+    private static String encode(Activity activity, Uri uri) throws Exception {
+        Bitmap picture;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(input);
+        }
+        if (picture == null) throw new IllegalArgumentException("not a picture");
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, Math.min((float) AVATAR_SIZE / width, (float) AVATAR_SIZE / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, side(width, scale), side(height, scale), true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, output);
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** One side of the scaled picture, never below one pixel. */
+    private static int side(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
